When a reset asks for the next run to be paused, that request never goes stale. It waits for whatever start comes next, even if the user leaves the reset test alone and begins a run many minutes later. By then the reason for the pause has probably passed, and the user just meets a run that stops as it begins.

Integrators should be able to set how long after a reset the pause may still apply. A start that comes later should run normally and use up the request. Without that setting, behaviour must stay as it is today.

The tracker joins two moments. In onResetRunner it dispatches test_reset with the current activity and stores the returned boolean in pendingPause. In onStartRunning it checks that boolean, pauses the runner if it is true, and then sets it back to false. Nothing between the two records when the reset took place, so the start can only ask whether a pause was requested, not whether the request is still recent.

That is the gap. A boolean has no age. If the dispatch returns true and the user starts again after two seconds, the pause lands where it was meant to. If the user puts the phone down and starts a run half an hour later, the same boolean is still true and the run is paused just the same. Whatever the dispatch wanted the pause for is probably something brief around the reset, so a late pause most likely serves nobody.

I want this as an option and not as a new fixed rule. How long a request stays meaningful depends on what answers test_reset, and I still have to check which handlers do; a constant chosen here would be a guess, and it would change behaviour for every integrator who relies on the present one. So the limit starts at zero, which means no limit, and only a caller who sets a positive number of milliseconds sees anything different. The class keeps its implicit constructor because the option is a setter, so code that creates the module today is unaffected.

The code suggests another route, since both callbacks receive the pack and the test: remember the pair from the reset and pause only when the same pair starts. I am not taking it. It rests on how the runner hands out Test objects after a reset, and if it builds a fresh one then a comparison by reference would never match and the pause would silently vanish. It also does not help when the user restarts the very same test much later. Elapsed time needs no knowledge of the runner and addresses the staleness directly.

Another route is to post a delayed task that clears pendingPause when the limit runs out. That needs a handler, cancellation when a second reset arrives, and care about which thread touches the field. Storing a timestamp and comparing at the start needs none of that. A new reset simply overwrites the old timestamp, and the comparison happens at the only moment when the answer matters.

For the clock I choose SystemClock.elapsedRealtime. The wall clock can jump when the user or the network corrects it, which could make a fresh request look old or an old one look fresh. The elapsed clock only moves forward and keeps counting while the device sleeps, and a sleeping phone between reset and start is exactly the case I care about. I read it after dispatch returns, so time spent inside the dispatch call itself does not count against the limit.

Take a reset at an elapsed reading of 100000 where dispatch returns true, followed by a start at 400000. Under the present lines pendingPause is true, so the runner is paused, although 300000 milliseconds have gone by. With a limit of 30000 the new condition compares 300000 with 30000, finds it too old and skips the pause. With the limit left at zero the helper answers true without looking at the clock, and the runner is paused as it is now.

The boundary deserves a decision. I make the limit inclusive: with the same reset at 100000 and a limit of 30000, a start at 130000 is still paused and one at 130001 is not. A negative limit has no sensible reading, and accepting it would turn every pause off by accident, so the setter rejects it with an IllegalArgumentException. The limit is read at the start, which means a value set between a reset and the following start already applies to that pending request.

An expired request must also be used up. The assignment of false to pendingPause stands after the condition and not inside it, so a late start clears the flag even though it does not pause. Otherwise raising the limit later could revive an old request for some unrelated run. The field itself stays package-level with its present name and meaning. Code in the package that sets it directly would leave the reset time untouched, which makes no difference without a limit, but it is worth checking before anyone turns the option on.

A test should pin down four things: with no limit set, a start long after the reset still pauses; with a limit, a start exactly at it pauses and one a millisecond later does not; after an expired start, a further start without a new reset does not pause; and a negative limit is refused. The clock has to be controllable for this, probably through an Android test environment that can advance SystemClock. The opening comment of the file describes the pause as unconditional once the flag is set, so it has to mention the limit too.

@@ -2,12 +2,14 @@
  * Module that watches QRunner state changes to pause a test run after a reset when the
  * monetization dispatch asks for it. onResetRunner dispatches a test_reset event with the current
  * FragmentActivity and keeps the boolean it returns. The next onStartRunning pauses the runner if
- * that flag is set and then clears it. Every other listener callback does nothing and returns
- * false.
+ * that flag is set and then clears it. An optional time limit, off by default, lets a start that
+ * comes too long after the reset go ahead without the pause; the flag is cleared all the same.
+ * Every other listener callback does nothing and returns false.
  */
 package com.solrozo.qcm.monetizations.app.engines;
 
 import android.app.Application;
+import android.os.SystemClock;
 
 import androidx.fragment.app.FragmentActivity;
 
@@ -27,6 +29,37 @@
      */
     boolean pendingPause =false;
 
+    /**
+     * Value of the pause time limit that keeps a requested pause valid until the next start,
+     * however late that start comes.
+     */
+    public static final long NO_PAUSE_TIME_LIMIT = 0;
+
+    /**
+     * Longest time in milliseconds between a reset and a start that may still be paused for it.
+     */
+    private long pauseTimeLimit = NO_PAUSE_TIME_LIMIT;
+
+    /**
+     * Reading of SystemClock.elapsedRealtime() taken when the last reset dispatch returned.
+     */
+    private long resetTime = 0;
+
+    /**
+     * Sets how long after a reset the next start may still be paused. A start that comes later
+     * runs normally and uses up the request. The limit is read on each start, so it also applies
+     * to a reset that has already happened.
+     *
+     * @param millis the limit in milliseconds, inclusive, or NO_PAUSE_TIME_LIMIT for none
+     * @throws IllegalArgumentException if millis is negative
+     */
+    public void setPauseTimeLimit(long millis) {
+        if(millis < 0) {
+            throw new IllegalArgumentException("Negative pause time limit: " + millis);
+        }
+        pauseTimeLimit = millis;
+    }
+
     @Override
     public void attach(MonetizationManager monetizationManager, Application application) {
         // No runner events reach this module before attach registers it here.
@@ -45,7 +78,8 @@
 
     @Override
     public boolean onStartRunning(QPackage pack, Test test) {
-        if(pendingPause) {
+        // A request that is too old is skipped here but still cleared below.
+        if(pendingPause && isWithinPauseTimeLimit()) {
             QRunner.getInstance().pause();
         }
         pendingPause = false;
@@ -71,6 +105,8 @@
     public boolean onResetRunner(QPackage pack, Test test) {
         // If no FragmentActivity is found, the null passes through the cast unchanged to dispatch.
         pendingPause = dispatch((FragmentActivity) QcmMaker.getInstance().getActivityOfType(FragmentActivity.class), "test_reset", pack, test);
+        // Read after the dispatch, so that the time it takes does not count against the limit.
+        resetTime = SystemClock.elapsedRealtime();
         return false;
     }
 
@@ -89,6 +125,16 @@
         return false;
     }
 
+    /**
+     * Tells whether the last reset is recent enough for its pause to apply to a start made now.
+     */
+    private boolean isWithinPauseTimeLimit() {
+        if(pauseTimeLimit == NO_PAUSE_TIME_LIMIT) {
+            return true;
+        }
+        return SystemClock.elapsedRealtime() - resetTime <= pauseTimeLimit;
+    }
+
     @Override
     public boolean onRunCanceled(QPackage pack, Test test) {
         return false;
